The rent-time listing screen needs to offer its usual orderings: newest first, nearest first, and top-ranked first. Today the listing entry does not support this well. The release timestamp is only available as relative display text, which cannot be sorted. The only distance reading turns a missing distance into 0, so a naive nearest-first sort puts listings with no known distance at the top. The entry should provide these three orderings itself. Listings without a known distance should go to the end, and every existing getter should keep returning exactly what it returns now.

The entry is a plain Gson-mapped holder for one rent-time listing. It joins the service's own fields with the owner's public profile. Most getters hand back the stored value. getTime does not: it turns the raw rtime into text through DateHelper.getDiffString, measured against AndroidHelper.getNetworkTime(). getDistance also converts: it unboxes the Double distance and substitutes 0 when the key was absent. The comment on getDistance already admits the consequence: a list sorted by distance puts items without a distance first.

Sorting is the listing's own concern, and the class gives callers no good way to do it. The field comment on time says getTime never exposes the raw value and only returns derived text. The adapter shows that text directly with vh.mTvTime.setText(entity.getTime()). Anyone who wants "newest first" would have to sort on strings like a relative "minutes ago" text, which do not sort in time order. They could also reach for the private field, which they cannot. For distance, the getter hides the difference between "0 away" and "unknown". A comparator built on getDistance therefore ranks unknown items ahead of genuinely near ones.

I want the class itself to offer the three orderings the screen needs, as ready-made comparators. That keeps the knowledge of how rtime, distance, vip, lv and userOrderTotal relate in the one place that owns those fields. I considered a few alternatives. I could leave it to the adapter or fragment. I could change getDistance to return something like Double.MAX_VALUE for missing values. I could make getTime return the raw long. The last two would change what existing callers get. The adapter prints getTime as text, and the detail screen and others may rely on getDistance's 0. The task says those must stay as they are, so the getters remain untouched and the new behaviour lives beside them.

For the raw timestamp I add a plain accessor, getReleaseTime, that returns the stored rtime unchanged. It is useful to callers that want to compare or group by time without going through display text. The comparators compare the field directly inside the class, so they do not depend on the accessor, but the two agree. The comment on the time field has to change. It claims the raw value is never exposed, and that becomes false. The new comment says getTime gives derived text while getReleaseTime gives the value exactly as sent.

For distance I add hasDistance, which reports whether the server actually sent one. The comment on getDistance changes accordingly. It should no longer just describe the sorting hazard. It should point callers at hasDistance to tell a real 0 from a missing value, and at the nearest-first ordering for sorting. getDistance itself still returns 0 for null, so nothing that reads it today changes.

The newest-first comparator orders by rtime descending. A larger rtime is presumably a later release, which is how DateHelper.getDiffString is probably fed it. A listing whose rtime key was missing holds 0 and naturally falls to the end. Ties return 0 with no tie-breaker. Collections.sort is stable, so equal-time items keep the order the server sent. That is probably the best guess at intent when nothing else distinguishes them.

The nearest-first comparator works in three cases. When both items have a distance, it uses Double.compare on the unboxed values, which is safe because hasDistance guarantees neither is null. When only one has a distance, that one comes first. When neither has one, it returns 0 so they stay in server order at the tail. Double.compare also gives NaN a defined position after every number, so even a malformed value cannot break the sort contract. A naive subtraction or a less-than test would not give that guarantee.

The top-ranked ordering needs a precedence. The fields available are vip, lv and userOrderTotal. The adapter already switches on getLv to pick a badge, which suggests lv is a visible rank. vip reads as the stronger signal, and the order total is a good final tie-breaker among equals. So the comparator compares vip descending, then lv descending, then userOrderTotal descending, and returns 0 only when all three tie.

For the integer and long comparisons I avoid Integer.compare and Long.compare, because they are not available on every Android level this app may still target. I also avoid subtraction, which can overflow for large longs. Two small private static helpers, compareInts and compareLongs, return -1, 0 or 1 with plain comparisons. The comparators are anonymous classes rather than lambdas, matching what an Android codebase of this style most likely compiles. That needs a single new import of java.util.Comparator.

Making the comparators public static final fields has no effect on serialization. Static fields are not part of the serialized form, and serialVersionUID stays exactly as it is. So entries already written out and passed between screens still read back. No @SerializedName key changes either, so the JSON contract with the server is untouched.

Here are two items under the current and new code. Item A has no distance key and rtime 1000. Item B has distance 2.5 and rtime 2000. Sorting by getDistance today yields A (0) then B (2.5), so the unknown listing is presented as nearest. With NEAREST_FIRST, B has a distance and A does not, so the order is B then A. With NEWEST_FIRST, compareLongs(2000, 1000) is 1 for A against B, so B comes first again. getDistance on A still returns 0 and hasDistance on A returns false.

For ranking, take C with vip 1, lv 2, userOrderTotal 5 and D with vip 1, lv 3, userOrderTotal 0. The vips tie. D's higher lv decides, so D precedes C even though C has more orders. If D also had lv 2, C's order total of 5 against 0 would put C first.

Tests should pin several behaviours. Sorting a mixed list with NEAREST_FIRST leaves every item without a distance after all items with one, and in original relative order. Two items with equal known distances stay in place. NEWEST_FIRST puts the largest rtime first and the rtime 0 item last. TOP_RANKED_FIRST applies vip, lv and order total in that precedence. getReleaseTime returns exactly the deserialized rtime. A test should also confirm that getTime, getDistance and getUserSex produce the same values as before for the same JSON.

The header comment at the top of the file describes the class as mostly plain getters with three converting ones. That remains true, so it only needs a sentence noting that the class also supplies the listing orderings, so a reader knows where to find them.

@@ -2,7 +2,10 @@
  * Gson-mapped entry for one rentable-time service listing, joining the service's own fields with
  * its owner's public profile. Most getters return the stored value unchanged. Three getters
  * convert instead: sex becomes an AppUser.Sex, the numeric release time becomes display text
- * measured against network time, and a missing distance reads as 0.
+ * measured against network time, and a missing distance reads as 0. The class also supplies the
+ * orderings the listing screen offers (newest first, nearest first, top ranked first), so callers
+ * do not have to rebuild them from display text or from the 0 that stands in for a missing
+ * distance.
  */
 package com.solnorel.android.nightclub.webapi.entity;
 
@@ -12,6 +15,7 @@
 import com.solnorel.android.nightclub.manager.AppUser;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +26,60 @@
     private static final long serialVersionUID = -8415377135354739445L;
 
     /**
+     * Orders listings by release time, most recently released first. An item whose rtime key was
+     * absent holds 0 and therefore sorts last. Items with the same rtime compare as equal, so a
+     * stable sort such as Collections.sort keeps them in the order the server sent.
+     */
+    public static final Comparator<RentTimeItemEntity> NEWEST_FIRST = new Comparator<RentTimeItemEntity>() {
+        @Override
+        public int compare(RentTimeItemEntity lhs, RentTimeItemEntity rhs) {
+            return compareLongs(rhs.time, lhs.time);
+        }
+    };
+
+    /**
+     * Orders listings by distance, nearest first. Unlike sorting on getDistance, items whose
+     * distance is absent go after every item that has one instead of before it; among themselves
+     * they compare as equal and keep their relative order under a stable sort.
+     */
+    public static final Comparator<RentTimeItemEntity> NEAREST_FIRST = new Comparator<RentTimeItemEntity>() {
+        @Override
+        public int compare(RentTimeItemEntity lhs, RentTimeItemEntity rhs) {
+            boolean lhsKnown = lhs.hasDistance();
+            boolean rhsKnown = rhs.hasDistance();
+            if (lhsKnown && rhsKnown) {
+                return Double.compare(lhs.distance, rhs.distance);
+            }
+            if (lhsKnown) {
+                return -1;
+            }
+            if (rhsKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Orders listings by the owner's standing: higher vip first, then higher lv, then more
+     * completed orders. Items equal on all three compare as equal.
+     */
+    public static final Comparator<RentTimeItemEntity> TOP_RANKED_FIRST = new Comparator<RentTimeItemEntity>() {
+        @Override
+        public int compare(RentTimeItemEntity lhs, RentTimeItemEntity rhs) {
+            int result = compareInts(rhs.vip, lhs.vip);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(rhs.lv, lhs.lv);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(rhs.userOrderTotal, lhs.userOrderTotal);
+        }
+    };
+
+    /**
      * The JSON key serviceId lands here, so getId identifies the service; the owner's identifier
      * is the separate userId field.
      */
@@ -44,8 +102,8 @@
     private int userSex;
 
     /**
-     * Raw timestamp exactly as sent; getTime never exposes it and only returns text derived from
-     * it.
+     * Raw timestamp exactly as sent; getTime only returns text derived from it, while
+     * getReleaseTime returns the value itself for comparing or grouping.
      */
     @SerializedName("rtime")
     private long time;
@@ -143,6 +201,14 @@
         return DateHelper.getDiffString(time, AndroidHelper.getNetworkTime());
     }
 
+    /**
+     * The release timestamp exactly as the server sent it, or 0 when the key was absent. Use this
+     * rather than getTime whenever listings have to be compared, since getTime is display text.
+     */
+    public long getReleaseTime() {
+        return time;
+    }
+
     public int getVip() {
         return vip;
     }
@@ -177,12 +243,21 @@
 
     /**
      * Unboxing a null Double would throw NullPointerException, so an absent distance is reported
-     * as 0 and a list sorted by distance puts such items first.
+     * as 0. Use hasDistance to tell a real 0 from a missing value, and sort with NEAREST_FIRST
+     * rather than on this value, which would put items without a distance first.
      */
     public double getDistance() {
         return distance == null ? 0 : distance;
     }
 
+    /**
+     * Whether the server sent a distance for this item; when false, getDistance reports 0 only as
+     * a placeholder.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
     public String getServiceObject() {
         return serviceObject;
     }
@@ -210,4 +285,16 @@
     public int getUserOrderTotal() {
         return userOrderTotal;
     }
+
+    /**
+     * Plain comparisons rather than subtraction, which could overflow, and rather than the boxed
+     * types' compare methods, which older platform levels lack.
+     */
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
